The layout panel is built once, for the photo count passed when it is created. If photos are later added to or removed from the collage, the panel still offers arrangements for the old count. Clicking one then reports an index that means a different arrangement for the new count. The panel also never shows which arrangement is currently applied. It has to be clicked before anything is highlighted, and the activity cannot mark the layout it applied itself. The panel should follow photo-count changes and keep highlighting the arrangement in use, including one the activity sets.

Right now the constructor posts `init(activity, mainView, count)` to the main thread, and `init` does all the work in one pass. It creates the panel through `ToolsMasterBottom.addListPanel` and looks up `mItems`. Then it asks `ManagerCollage.getLayoutCount(count)` for the number of arrangements and adds one thumbnail per index. The count exists only as a parameter of that call. After `init` returns, the object has no record of which photo count it was built for and no way to build again. The activity creates it with `totalCollageItemContainer`, so the panel is tied to whatever that number was at creation.

This becomes a real problem once the photo count changes. The indices that `ManagerCollage` hands out are numbered per photo count, so index 2 for three photos is not index 2 for four. Say `ManagerCollage` reports five layouts for three photos and the user then goes to four photos. The panel still draws the five three-photo thumbnails, and a click on the third reports index 2. The activity then applies the four-photo arrangement number 2, which looks nothing like the thumbnail that was tapped. If the new count has fewer layouts, say two, a tap on the fifth thumbnail sends index 4, which may not exist at all.

The second gap is the highlight. `ToolsMasterBottom.selectItem` is only called from the click listener. When the panel is first shown, nothing is highlighted, even though the activity has probably already applied some arrangement. The activity has no way to tell the panel which one is applied. The index of the highlighted item is also not kept anywhere, so rebuilding the row would lose it.

I will separate building the panel from filling its row. `init` keeps creating the panel and finding `mItems`. Filling the row moves into a private `buildItems` that reads the photo count from a new field `mCount`. It starts with `mItems.removeAllViews()`, so it can run any number of times. The constructor stores the count and the activity in fields. The activity is needed to create `ImageView`s later and to post work to the main thread. `mListener` stays as it is, so nothing the activity relies on changes.

A new public `setPhotoCount(int)` is how the activity reports a changed count. If the count is unchanged it returns at once, so redundant calls do not rebuild the thumbnails. Otherwise it stores the new count and posts a rebuild with `runOnUiThread`, the same way the constructor handles the initial build. The activity may create the panel off the main thread, so view work has to be posted.

`mCount` is written by whichever thread calls it and read on the main thread, so I make it volatile. I considered rebuilding straight away when already on the main thread, but posting keeps one path and one ordering.

Ordering with the pending `init` needs thought. If the activity calls `setPhotoCount` from a background thread before `init` has run, both runnables are posted in order. `init` builds with the new count already in `mCount`, and the later runnable just rebuilds once more, which is harmless. If `setPhotoCount` is called on the main thread before the posted `init` has run, `runOnUiThread` executes the runnable immediately. `mItems` is still null then, so the runnable skips the build, and `init` later builds with the new `mCount`. The null check on `mItems` covers both cases without extra state.

For the selection I keep `mSelected`, the index of the highlighted arrangement, or -1 for none. The click listener sets it before calling `selectItem` and the listener, so a rebuild can restore it. When the count actually changes, the runnable resets it to -1. An old index names a different arrangement under the new count, and highlighting it would claim something that is not applied. `buildItems` also drops a stored index that is not below the new `total`. That catches a selection set before the row existed that turns out to be out of range.

A second public `setSelectedLayout(int)` lets the activity mark the arrangement it applied. It posts to the main thread, ignores a negative index, and ignores an index at or past the number of built items. Before the row exists, it stores the index for `buildItems` to validate.

There is one detail in restoring the highlight. The existing click code passes the clicked view `v` to `selectItem`, and I cannot hold on to views across a rebuild. So the helper `highlightSelected` uses `mItems.getChildAt(mSelected)`. This assumes that `ToolsMasterBottom.addItem` appends exactly one child per item and attaches the listener to that child. That is probably so, since `selectItem` receives the view the listener fired on, but it still has to be checked against `ToolsMasterBottom`. The helper bounds-checks against `getChildCount()`, so a mismatch cannot throw.

Existing behaviour otherwise stays. The zero-layout case still leaves the row empty, and thumbnails are drawn by the unchanged `drawThumb`. The click still reports the 0-based index exactly as `ManagerCollage` numbers it. `setVisibleLayout`, `onBackPressed` and `onDestroy` keep their null checks and meanings, so every call the activity makes today compiles and behaves as before. I also rewrite the header comment and the class doc, which currently describe a list fixed at construction.

A test should cover several cases. Creating with three photos and then calling `setPhotoCount(4)` should leave exactly `getLayoutCount(4)` children, and a click on child 1 should report 1. A repeated `setPhotoCount` with the same value should not rebuild. `setSelectedLayout(2)` before init, followed by a rebuild, should highlight child 2 when the count has at least three layouts and nothing when it has fewer. A count change after a click should leave nothing highlighted.

@@ -1,8 +1,10 @@
 /*
- * Offers the collage arrangements that ManagerCollage reports for a given photo count, each drawn
- * as a 96-pixel thumbnail of its cells. A click highlights the item and passes the arrangement's
- * index to the activity through OnListLayout. The constructor posts the view building to the main
- * thread, so mRoot and mItems stay null until that runs, and the public methods check for this.
+ * Offers the collage arrangements that ManagerCollage reports for the current photo count, each
+ * drawn as a 96-pixel thumbnail of its cells. A click highlights the item and passes the
+ * arrangement's index to the activity through OnListLayout. When the photo count changes the row
+ * is rebuilt for the new count, and the highlighted arrangement is remembered across rebuilds as
+ * long as the count stays the same. The constructor posts the view building to the main thread,
+ * so mRoot and mItems stay null until that runs, and the public methods check for this.
  */
 package com.AldaRen.PhotoCollage.PhotoFrames.ui.components;
 
@@ -25,8 +27,9 @@
 
 /**
  * The collage arrangements the engine offers for the number of photos, each drawn as a small
- * thumbnail of its cells; a click reports the arrangement's index. The activity may create it off
- * the main thread, so the views are built on it.
+ * thumbnail of its cells; a click reports the arrangement's index. The photo count and the
+ * highlighted arrangement can be changed later. The activity may create it off the main thread,
+ * so the views are built and rebuilt on it.
  */
 public class ListLayout {
     private static final String TAG = "ListLayout";
@@ -36,22 +39,29 @@
      */
     private static final int THUMB_SIZE = 96;
     private OnListLayout mListener;
+    private PhotoEditorActivity mActivity;
     private View mRoot;
     private LinearLayout mItems;
+    /** Photo count the row is built for; it may change after construction. */
+    private volatile int mCount;
+    /** Index of the highlighted arrangement, or -1 when none is; only used on the main thread. */
+    private int mSelected = -1;
 
     public ListLayout(final PhotoEditorActivity activity, final FrameLayout mainView, final int count) {
         mListener = activity;
-        // Only the listener is set right away; until the posted init runs, the panel does not
+        mActivity = activity;
+        mCount = count;
+        // Only the fields are set right away; until the posted init runs, the panel does not
         // exist.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                init(activity, mainView, count);
+                init(activity, mainView);
             }
         });
     }
 
-    private void init(PhotoEditorActivity activity, FrameLayout mainView, int count) {
+    private void init(PhotoEditorActivity activity, FrameLayout mainView) {
         mRoot = ToolsMasterBottom.addListPanel(activity, mainView, activity.getString(R.string.panel_title_layout), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,21 +69,40 @@
             }
         });
         mItems = mRoot.findViewById(R.id.panel_list_items);
+        buildItems();
+    }
+
+    /** Fills the row for mCount, replacing whatever it held; runs on the main thread. */
+    private void buildItems() {
+        int count = mCount;
+        mItems.removeAllViews();
         // A count of zero layouts leaves the row empty.
         int total = ManagerCollage.getLayoutCount(count);
         L.d(TAG, "layouts for " + count + " photos: " + total);
+        if (mSelected >= total) {
+            mSelected = -1;
+        }
         for (int i = 0; i < total; i++) {
             // The 0-based index is passed back exactly as ManagerCollage numbers it.
             final int index = i;
-            ImageView item = new ImageView(activity);
+            ImageView item = new ImageView(mActivity);
             item.setImageBitmap(drawThumb(ManagerCollage.getLayoutCells(count, i)));
             ToolsMasterBottom.addItem(mItems, item, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mSelected = index;
                     ToolsMasterBottom.selectItem(mItems, v);
                     mListener.OnItemLayoutClick(index);
                 }
             });
+        }
+        highlightSelected();
+    }
+
+    /** Marks the remembered arrangement, relying on one row child per arrangement. */
+    private void highlightSelected() {
+        if (mItems != null && mSelected >= 0 && mSelected < mItems.getChildCount()) {
+            ToolsMasterBottom.selectItem(mItems, mItems.getChildAt(mSelected));
         }
     }
 
@@ -101,6 +130,47 @@
         }
     }
 
+    /**
+     * Rebuilds the row for a new number of photos. The highlight is dropped, because the same
+     * index names a different arrangement for another count. An unchanged count does nothing.
+     */
+    public void setPhotoCount(final int count) {
+        if (count == mCount) {
+            return;
+        }
+        mCount = count;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSelected = -1;
+                // Before init has run it builds the row itself, reading the new count.
+                if (mItems != null) {
+                    buildItems();
+                }
+            }
+        });
+    }
+
+    /**
+     * Highlights the arrangement the activity applied, without reporting it back. A negative
+     * index, or one past the arrangements for the current count, is ignored.
+     */
+    public void setSelectedLayout(final int index) {
+        if (index < 0) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mItems != null && index >= mItems.getChildCount()) {
+                    return;
+                }
+                mSelected = index;
+                highlightSelected();
+            }
+        });
+    }
+
     public boolean onBackPressed() {
         // Also returns false before init has run, so Back passes on to the caller.
         if (mRoot == null || mRoot.getVisibility() != View.VISIBLE) {
